The shared ViewModel factory can only build a ViewModel that is BaseViewModel itself or has a public constructor taking just the Application. A ViewModel that also needs a repository, a service or some other dependency cannot be built through it. Today that request ends in the same "Unknown ViewModel class" error as a misspelt class.

Because the factory is a process-wide singleton, its construction cannot be configured per screen. I want a way to tell the shared factory how to build a particular ViewModel class from the Application. Every class without such a rule should be built exactly as it is today.

Today `create` takes two routes. If `modelClass.isAssignableFrom(BaseViewModel.class)` holds, it hands back a new BaseViewModel. Otherwise it looks up `getConstructor(Application.class)` on the class and invokes it. Five catch blocks turn every reflection failure into an IllegalArgumentException reading "Unknown ViewModel class: " plus the class name. Nothing else is possible. A ViewModel whose only constructor takes the Application and a repository fails at `getConstructor` with NoSuchMethodException. The caller then sees a message claiming the class is unknown, although the class exists and is perfectly loadable.

The cause is that the factory knows only one piece of context, the Application. It has no hook through which anything else can be supplied. The singleton in `getInstance` makes this worse. It keeps the Application from the first call and ignores later arguments, so nobody can build a differently configured factory for one screen and expect the shared one to learn from it. The natural place for the extra knowledge is therefore the shared instance. Callers register, once, how a given class is built from the Application.

I will add a small public nested interface, `Creator<T extends ViewModel>`, with a single method that takes the Application and returns a T. Callers can refer to it by name, and it works as a lambda target. The factory gets a map from ViewModel class to creator. Two public methods go with it: `register`, which stores or replaces the creator for an exact class and returns the factory so calls can chain, and `unregister`, which drops it again. At the top of `create` I look up the exact requested class. When a creator is found, its result is returned. Only when none is registered do the existing BaseViewModel check and reflection run, untouched.

I considered widening the reflection instead, for example by trying a no-argument constructor or scanning for other constructors. That would only help classes with trivial dependencies, and guessing arguments by type is fragile. Another option is a subclass of the factory per feature. That fights the singleton: `getInstance` would still return whichever instance was built first. Registration keeps the single shared factory and states intent explicitly. It also leaves every current caller on the same path as before.

The map is a ConcurrentHashMap. Registration probably happens at startup on the main thread, while `create` can run wherever a ViewModelProvider is asked. The instance itself is already published through a volatile double-checked lock, so a thread-safe map fits that care. One consequence is that ConcurrentHashMap rejects nulls. Calling `register` with a null class or a null creator throws NullPointerException right away, which I think is the right failure at registration time. Lookup uses the exact class, not `isAssignableFrom`. A creator registered for a subclass must never answer a request for its parent, and the reverse would hand out an object of the wrong type.

The creator's result is still checked. `modelClass.isInstance` guards against a creator that returns null, or one that sneaks past the generics with a raw cast. In either case `create` throws an IllegalArgumentException naming the class instead of letting a ClassCastException surface later at the call site. The result is returned through `modelClass.cast`, which also avoids another unchecked cast. An exception thrown by the creator itself propagates unchanged. Unlike the reflection path, there is no InvocationTargetException to unwrap, and hiding a real cause behind "Unknown ViewModel class" is exactly the confusion this work addresses.

Two examples. Take `ProfileViewModel` with only a constructor (Application, ProfileRepository). Today `create(ProfileViewModel.class)` fails with IllegalArgumentException "Unknown ViewModel class: " followed by its full name, after printing NoSuchMethodException. After `register(ProfileViewModel.class, app -> new ProfileViewModel(app, repo))`, the same request returns the creator's instance, built with the stored Application. Now take a request for `ViewModel.class` with nothing registered. Today it yields a BaseViewModel because ViewModel is a supertype of BaseViewModel, and it still does afterwards, since the map lookup misses and the old branch runs. If someone deliberately registers a creator for `ViewModel.class`, that creator wins. That ordering is intended: an explicit rule beats the default.

Beyond the new members and the lookup in `create`, the file header needs updating. It currently says that `create` returns a BaseViewModel directly and otherwise uses reflection, which becomes incomplete once registered creators are consulted first. The inline comment above the BaseViewModel check stays true as it is. The two imports for Map and ConcurrentHashMap are the only new dependencies, both from the standard library.

A test should pin down several things. A registered creator is used for its exact class and receives the factory's Application. A later `register` for the same class replaces the earlier creator. `unregister` restores the reflection path, so an unregistered class with only a multi-argument constructor fails again with the old message. A creator returning null produces IllegalArgumentException rather than null. Registering a subclass does not affect a request for its parent. Unregistered classes with an (Application) constructor keep working as before.

@@ -1,8 +1,9 @@
 /*
  * Builds ViewModels for the lifecycle library by handing each one the Application held by a single
  * shared factory. getInstance keeps the Application from its first call and ignores later
- * arguments; create returns a BaseViewModel directly and otherwise calls a public one-argument
- * Application constructor through reflection.
+ * arguments; create first uses a creator registered for the exact requested class, then returns a
+ * BaseViewModel directly and otherwise calls a public one-argument Application constructor through
+ * reflection.
  */
 package app.core;
 
@@ -15,6 +16,8 @@
 import com.zenveno.common.base.BaseViewModel;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AppViewModelFactory extends ViewModelProvider.NewInstanceFactory {
 
@@ -25,6 +28,17 @@
     @SuppressLint("StaticFieldLeak")
     public static volatile AppViewModelFactory instance;
     public final Application application;
+
+    /**
+     * Builds one ViewModel class from the Application, for classes whose constructor needs more
+     * than the Application alone.
+     */
+    public interface Creator<T extends ViewModel> {
+        T create(Application application);
+    }
+
+    private final Map<Class<? extends ViewModel>, Creator<? extends ViewModel>> creators =
+            new ConcurrentHashMap<>();
 
     public AppViewModelFactory(Application application) {
         this.application = application;
@@ -41,8 +55,33 @@
         return instance;
     }
 
+    /**
+     * Makes create use the given creator whenever exactly modelClass is requested, replacing any
+     * creator registered for it before. Returns this factory so calls can be chained.
+     */
+    public <T extends ViewModel> AppViewModelFactory register(Class<T> modelClass,
+                                                              Creator<? extends T> creator) {
+        creators.put(modelClass, creator);
+        return this;
+    }
+
+    /**
+     * Drops the creator registered for modelClass, if any, so create falls back to reflection.
+     */
+    public void unregister(Class<? extends ViewModel> modelClass) {
+        creators.remove(modelClass);
+    }
+
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
+        Creator<? extends ViewModel> creator = creators.get(modelClass);
+        if (creator != null) {
+            ViewModel viewModel = creator.create(application);
+            if (!modelClass.isInstance(viewModel)) {
+                throw new IllegalArgumentException("Creator returned no " + modelClass.getName());
+            }
+            return modelClass.cast(viewModel);
+        }
         // True when modelClass is BaseViewModel or one of its supertypes, so asking for
         // ViewModel.class also yields a BaseViewModel.
         if(modelClass.isAssignableFrom(BaseViewModel.class)){
